While a page loads in the browser screen, a progress report of 100 makes the progress frame visible just before hiding it, causing needless layout work on the UI thread. Each report should put the frame only into its final state, with the displayed progress unchanged.

onProgressChanged runs on the UI thread for every progress report of a page load, so it should do as little view work as possible. Today it sets frameLayout to VISIBLE unconditionally, updates progressBar, and then sets the frame to GONE if newProgress is 100. The final report therefore passes through a state nobody is meant to see. When the frame is already hidden, that detour is two real visibility changes, each of which asks the parent for a new layout, only to end where it started.

With the frame hidden and newProgress at 100, the present lines go from GONE to VISIBLE and back to GONE. The new ones work out GONE first and set it once, which leaves the view as it is. With the frame visible and newProgress at 70, both versions keep it visible and move the bar to 70. With the frame visible and newProgress at 100, both end hidden with the bar at 100.

I considered comparing against getVisibility before each call, but the platform's setVisibility already does nothing when the value is unchanged, so the extra check would only repeat that. The cost comes from the contradictory pair of calls, and picking one target value removes it. I also keep setting progressBar at 100, even though the frame is about to be hidden, so that the bar holds the same value as now when the frame is next shown. The logic moves into a small private method, showLoadProgress, which keeps the callback down to that call and the existing super call.

The hiding condition stays an exact match on 100, so any other value still shows the frame. The bar is now updated before the visibility instead of between the two calls, but both happen within one callback, so no intermediate state is drawn. A test should feed 30, 70, 100 and then 100 again, checking that the frame is visible for the first two, hidden after the third, and never turned visible by the fourth.

@@ -184,13 +184,7 @@
         WebChromeClient webChromeClient = new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The progress frame is shown on each update and hidden once progress hits 100;
-                // for example 30 and 70 keep it visible, 100 hides it.
-                frameLayout.setVisibility(View.VISIBLE);
-                progressBar.setProgress(newProgress);
-                if(newProgress == 100) {
-                    frameLayout.setVisibility(View.GONE);
-                }
+                showLoadProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         };
@@ -273,6 +267,17 @@
     }
 
     /**
+     * Moves the bar to newProgress and shows the progress frame, or hides it at 100. Runs for every
+     * progress report, so the frame's visibility is set once, to its final value; showing it first
+     * and hiding it again would request layouts for nothing.
+     */
+    private void showLoadProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        int visibility = newProgress == 100 ? View.GONE : View.VISIBLE;
+        frameLayout.setVisibility(visibility);
+    }
+
+    /**
      * 0 shows loading, 1 the web content and 2 the error view, hiding the other two each time; any
      * other value changes nothing.
      */
